Typing in the new-password field does more work per character than it needs to. Each change tests the text against the password rules twice, once for the coloured hints and once for the confirm button. It also fetches the button's background and sets it again, even when the button stays as it was. We want each rule tested once per change, and the hints and button touched only when their state really changes, so typing stays light on the UI thread. What the user sees must stay the same: the same hint colours, and confirm available for the same passwords.

The hot path here is the text watcher on the new-password field, because it runs on the UI thread for every character typed, deleted or pasted. Today the work is split over two callbacks of the same change. onTextChanged turns the text into a string and asks WifiUtil about Chinese characters, length and character types to colour three hints. afterTextChanged then makes a second string from the same text and passes it to isPwdValid, which asks WifiUtil the same three questions in order to set the confirm button.

The second cost is in setConfirmEnabled. It sets clickability and then always calls ResourceUtil.getDrawable and setBackground, whether or not the state differs from the current one. A password under construction stays invalid for most of its characters and then stays valid, so nearly all of those background changes replace a drawable with an equivalent one. Each still costs a resource lookup and probably a redraw of the button.

I take the strings "Abcdef12" and then "Abcdef123", and assume that both meet every rule. Under the present lines each one leads to six WifiUtil checks: three for the hints and three inside isPwdValid. Each one also brings three setTextColor calls and one drawable fetch. Under the new lines each one leads to three checks. If "Abcdef12" is the first valid text, it turns the button on and fetches the drawable once. For "Abcdef123" isClickable() is already true and enabled is true, so setConfirmEnabled returns before it reaches the drawable. The hints are already green, so setTipMet leaves them alone.

I do all of the work in afterTextChanged and leave onTextChanged empty, like beforeTextChanged beside it. Both callbacks belong to the same change, so the user cannot see the hints being coloured slightly later, and afterTextChanged already holds the final text. The alternative is to keep both callbacks and pass the results between them in fields. That adds state which has to stay in step with the text, only to preserve a split that serves no purpose. Three local booleans are simpler.

For the button I compare against isClickable() and do not add a field for the last state. setConfirmEnabled already uses clickability to express whether confirm is allowed, so the view itself holds the answer and a separate flag could drift from it. The first call needs care. Setting a click listener makes a view clickable, so a first call with false sees a difference and still applies the grey background. That depends on the listener being set before the first call, so I say so in the comment next to the check.

The empty field is the input to watch. At present the character hint goes grey without calling hasNoChinese, and the button result comes from isPwdValid, which starts with the length check. In the new lines charsMet is false for an empty string, so that hint stays grey and the button is off without relying on the length rule. The two agree as long as isLengthValid rejects an empty string. It almost certainly does, but I will check it.

isPwdValid stays as it is, since it is still the right call wherever there is one password to judge and no hints to colour. The price is that the combination of the three rules now appears in the watcher as well, so a fourth rule would have to be added in both places. I accept that: a result object for three booleans would be heavier than the repetition, and a new rule would need its own hint in the watcher anyway.

A test should type a text that breaks each rule in turn and check the colour of the matching hint, then type a valid one and see confirm become clickable with its active background. Clearing the field should turn everything grey and the button off. It should also check that the button is grey and ignores taps when the screen opens, because that is what the early return could break. With a counting stand-in for the drawable lookup, going from one valid text to another should cause no further fetch.

@@ -213,9 +213,21 @@
             public void afterTextChanged(Editable s) {
                 String val = s.toString();
 
+                // Each rule is checked once per change and serves both its hint and the button.
+                boolean lengthMet = WifiUtil.isLengthValid(val);
+                boolean typesMet = WifiUtil.hasEnoughCharTypes(val);
+                // An empty field keeps the character hint grey without calling hasNoChinese.
+                boolean charsMet = !NetworkStrings.isNullOrEmpty(val)
+                        && WifiUtil.hasNoChinese(val);
+
+                // Each hint turns green when its own rule is met, separately from the others.
+                setTipMet(pwdLengthTip, lengthMet);
+                setTipMet(pwdTypeTip, typesMet);
+                setTipMet(pwdContainsTip, charsMet);
+
                 // Only the typed text's validity decides the button here; the field is hidden
                 // while together mode is on.
-                setConfirmEnabled(isPwdValid(val));
+                setConfirmEnabled(lengthMet && typesMet && charsMet);
             }
 
             @Override
@@ -224,22 +236,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String val = s.toString();
-
-                // An empty field keeps the character hint grey without calling hasNoChinese.
-                if (NetworkStrings.isNullOrEmpty(val)) {
-                    pwdContainsTip.setTextColor(wordGrayColor);
-                } else {
-                    pwdContainsTip.setTextColor(
-                            WifiUtil.hasNoChinese(val) ? quickGreenColor : wordGrayColor);
-                }
-
-                // Each hint turns green when its own rule is met, separately from the others.
-                pwdLengthTip.setTextColor(
-                        WifiUtil.isLengthValid(val) ? quickGreenColor : wordGrayColor);
-
-                pwdTypeTip.setTextColor(
-                        WifiUtil.hasEnoughCharTypes(val) ? quickGreenColor : wordGrayColor);
             }
         });
 
@@ -259,6 +255,18 @@
         return WifiUtil.isLengthValid(pwd)
                 && WifiUtil.hasEnoughCharTypes(pwd)
                 && WifiUtil.hasNoChinese(pwd);
+    }
+
+    /**
+     * Colours a hint by whether its rule is met. A hint that already has the right colour is left
+     * alone, since this runs for every typed character.
+     */
+    private void setTipMet(TextView tip, boolean met) {
+        int color = met ? quickGreenColor : wordGrayColor;
+
+        if (tip.getCurrentTextColor() != color) {
+            tip.setTextColor(color);
+        }
     }
 
     /**
@@ -378,6 +386,13 @@
     private void setConfirmEnabled(boolean enabled) {
         // Uses clickability and the background drawable rather than setEnabled: a disabled button
         // stays visible in grey but ignores taps.
+        // Clickability also tells the current state, so an unchanged state skips the drawable
+        // lookup. The click listener, set earlier, leaves the button clickable, so the first call
+        // with false still takes effect.
+        if (confirmButton.isClickable() == enabled) {
+            return;
+        }
+
         confirmButton.setClickable(enabled);
         confirmButton.setBackground(enabled
                 ? ResourceUtil.getDrawable(R.drawable.circle_shape_button)
